Fetching hourly wireless error packets for several devices over a time range gives one flat list, so a device with no records in that range simply disappears. Callers should be able to get the range per device, in the order requested, with silent devices still present.

Today selectErrorPacketsByDeviceIdsAndTime takes a list of device ids and a range and returns a plain List of WirelessErrorPacketsHour. Nothing in that shape says which ids were asked for. A caller that wants one series per device has to regroup the records itself, then compare against its own id list to find the devices that contributed nothing. For ids A, B and C where B has no records in the range, the list can only hold records of A and C, and B leaves no trace.

I want a grouped lookup beside the flat one, returning a Map from device id to that device's records. It has to be a default method: WirelessErrorPacketsHourPostgresDB implements this interface, and a new abstract method would stop it compiling. I build it on the existing single-device query, selectErrorPacketsByDeviceIdAndTime, rather than regrouping the flat result. Regrouping means reading the device id out of each record, and the property name and its exact value would still have to be checked in the model. Asking per device makes the key the very id the caller passed. The price is one query per distinct id, which I state in the comment; the Postgres class can override the method with a single query if long id lists become common.

A LinkedHashMap keeps the order of the request. With A, B and C as above, the result has three keys in that order, and B maps to an empty list. If the single-device query returns null for a device, I turn that into an empty list too, so callers can iterate without a check. For A, B, A the second A is skipped, giving two keys and two queries. An empty id list gives an empty map and runs no query. The range bounds are handed on untouched, so whether they are inclusive is decided by the single-device query.

The flat method keeps its signature, including the optional field names. The grouped one offers no field selection, because the query under it takes none. A test should use a small stub of the interface and pin down key order, the empty list for a silent device, the null case, and a repeated id being queried once. The only other need is imports for ArrayList and LinkedHashMap.

@@ -8,7 +8,9 @@
 
 import com.drarano.dview8.common.model.monitor.WirelessErrorPacketsHour;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,22 @@
     public List<WirelessErrorPacketsHour> selectErrorPacketsByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime, String... field);
 
     /**
+     * Groups the records of the time range by device id, in the order the ids are given. A device
+     * without records keeps its key with an empty list. Runs one query per distinct id.
+     */
+    public default Map<String, List<WirelessErrorPacketsHour>> selectErrorPacketsGroupedByDeviceId(List<String> deviceIds, Date startTime, Date endTime) {
+        Map<String, List<WirelessErrorPacketsHour>> grouped = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (grouped.containsKey(deviceId)) {
+                continue;
+            }
+            List<WirelessErrorPacketsHour> records = selectErrorPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+            grouped.put(deviceId, records == null ? new ArrayList<>() : records);
+        }
+        return grouped;
+    }
+
+    /**
      * The generic types are tied only to the Class arguments, so nothing at compile time links
      * sourceClass to targetClass.
      */
